Interrupting a contact search should cancel it, but today the interrupt only counts if it lands before a filter string is queried. If it arrives while the last or only query is running, or while its rows are being read, the search carries on, hands over its contacts and reports status 1. A cancelled search can then overwrite the results of a newer keyword, and it ties up its thread for nothing. An interrupt at any point before the results are handed over should stop the work soon, report -1 and deliver no contacts. Uninterrupted searches must behave as they do now.

The run treats a thread interrupt as its cancel signal. It tests `Thread.interrupted()` at the start of the work for each filter string, throws `InterruptedException` if the flag is set, and the outer catch turns that into `callback.setStatus(-1)`. The intent is clear: a cancelled search reports -1 and never reaches `setContacts`. The trouble is where the test sits. It runs before the query, and nothing after it looks at the flag again until the next filter string comes up.

For the last filter string there is no next one. An interrupt that lands during its query, during the reading of its rows or during the sort goes unnoticed, and the run proceeds to `callback.setContacts(contacts)` and `callback.setStatus(1)`. This is not a rare corner. According to the comment on `splitTerms`, any type other than NAME passes the term through as it is, and a longer NAME term gives a single string when its initials and fuzzy initials are equal. For those searches the one test happens before any slow work begins, so practically the whole useful life of the search cannot be cancelled.

Take a PHONE search for "138". The only filter string is "138". Suppose the interrupt arrives while the provider is answering. At present the test has already passed, every row is read, the list is sorted and delivered, and the status goes from 0 to 1. With the new behaviour the first row meets a test before a `ContactInfo` is built for it, the exception leaves the loop, and the status goes from 0 to -1 with no call to `setContacts`.

The second case I care about is the same search when the query matches nothing. A test inside the row loop never executes then, so it cannot be the only addition. Today an empty list is delivered with status 1. With a test directly before `setContacts`, the pending interrupt is seen there and the outcome is -1. That same test also catches an interrupt that arrives during the last row or during the sort, which the row loop would miss too.

So I want three points: before each query, at the head of each row, and right before the hand-over. The last one alone would be enough for correct results, but a cancelled search over a large address book would still convert every remaining name and score the matching ones before noticing, holding its thread all that time. The row test alone would stop early but leave the gaps just described. Together they give both promptness and a correct final status.

I considered Android's `CancellationSignal`, which can abort a query while the provider is still working. It would need a second cancel channel: the callback receives the running thread through `setThread`, and whoever cancels would have to receive and trigger the signal as well. `SearchTask` implements that callback and constructs this task with itself, so the change would spill into it. Staying with the interrupt keeps the interface as it is. The price is that a query already in progress still runs until it returns, and I accept that because its results are then discarded at once.

All three points need the same test and throw, so I put them in one small private static method, `stopIfInterrupted`. It keeps using `Thread.interrupted()`, which clears the flag, as the present test does. Once the exception is on its way the flag has done its job, and the catch goes on to call `setStatus(-1)` without an interrupt still pending. The cost per row is a flag read, which is small next to the pinyin work a name search does for each contact.

Throwing from inside the row loop means an open cursor is in play. The new throw starts within the same inner `try` as the existing one, and that block probably closes the cursor in a `finally`; I still have to confirm this, because otherwise each cancelled search would leak one. The exception is not a `SQLiteException`, so handling meant for failed queries should not swallow it.

A small window remains: an interrupt that arrives after the final test, while `setContacts` is running. I leave that as a finished search on purpose. Once the contacts have been handed over, reporting -1 would contradict what the receiver already holds, so status 1 follows the hand-over. The header comment and the callback's `setContacts` should both state this boundary, since implementers depend on it.

A test should use a recording callback and a fake provider that interrupts the current thread at a chosen moment. It should pin down an interrupt during a query with rows, during a query with no rows, and midway through the rows of the last filter string, each ending in -1 with `setContacts` never called. An uninterrupted run should still record 0, then the sorted contacts, then 1. The visible difference for `SearchTask` is that it now gets -1 in cases where it used to get late results and 1, and it probably handles that value already.

@@ -5,7 +5,9 @@
  * kept only if their fuzzy pinyin contains the keyword's fuzzy pinyin, and each one gets a pinyin
  * similarity score. Phone matches are all kept. Results from all filter strings are merged without
  * duplicate ids and sorted with the highest score first, and then status 1 is reported. An
- * interrupt reports -1 without setting contacts.
+ * interrupt that arrives at any point before the results are handed over, be it before a query,
+ * while one is running or while its rows are being read, reports -1 without setting contacts.
+ * Once setContacts has been called the run counts as finished, and status 1 follows.
  */
 package com.baidu.wear.app.contact;
 
@@ -39,6 +41,11 @@
 
         void setStatus(int status);
 
+        /**
+         * Receives the sorted results, at most once per run and right before status 1. It is not
+         * called for a run that was interrupted before this point; such a run reports status -1
+         * instead.
+         */
         void setContacts(List<ContactInfo> contacts);
 
         String getKeyword();
@@ -76,11 +83,9 @@
                     }
                 }
                 try {
-                    // Checked once per filter string; the exception skips the remaining strings as
-                    // well as the sorting and setContacts.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    // Saves the query when the search is already cancelled. The exception skips
+                    // the remaining strings as well as the sorting and setContacts.
+                    stopIfInterrupted();
                     String selection;
                     // Rows must have a non-empty display name, belong to a visible group and have
                     // a phone number.
@@ -94,6 +99,11 @@
                         String finalsKeyword = PinyinUtils.yunmuFinals(callback.getKeyword());
                         String fuzzyKeyword = PinyinUtils.fuzzyPinyin(callback.getKeyword());
                         do {
+                            // An interrupt does not abort a running query, so one that arrived
+                            // meanwhile is noticed at the first row, and a later one at the next
+                            // row.
+                            stopIfInterrupted();
+
                             ContactInfo contactInfo = new ContactInfo();
                             // Column indexes follow ContactsUris.PROJECTION: 0 is the id, 1 the
                             // lookup key and 2 the display name.
@@ -136,6 +146,9 @@
 
             // Reverses ContactInfo ordering, so the highest score comes first.
             Collections.sort(contacts, Collections.reverseOrder());
+            // Last chance to cancel. This catches an interrupt that the row loop could not see:
+            // during a query without rows, during the last row or during the sorting.
+            stopIfInterrupted();
             callback.setContacts(contacts);
             callback.setStatus(1);
         } catch (InterruptedException ex) {
@@ -145,6 +158,19 @@
             // Clears any leftover interrupt so the pooled thread starts its next task
             // uninterrupted.
             Thread.interrupted();
+        }
+    }
+
+    /**
+     * Ends the run if the search has been cancelled, which is signalled by interrupting the
+     * thread that was passed to setThread. The interrupt flag is cleared, because the exception
+     * carries the cancellation from here on.
+     *
+     * @throws InterruptedException if the current thread has been interrupted
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
